When a permission refresh finishes, callers learn only a single "something changed" flag. They cannot tell a skipped call (no session, throttled, or already running) from a real refresh that found nothing new. They also cannot tell whether the enterprise switched and local tenant data was wiped, whether the bootstrap fallback or a 403 was involved, or which permissions were granted or revoked. The PDA screens need those details to show a precise notice and to reload wiped data. Existing callbacks must keep receiving exactly the flag they get today.

Today every path that does not end in an error goes through `callback.onComplete(boolean)`. The three early exits in `refresh` (no remote session, inside the throttle window, another refresh running) all pass false. The successful path passes a flag built from three comparisons: the enterprise id before and after, the role ignoring case, and the permission set held before against the set read back from `SyncPrefs` after saving. The 403 branch passes `!oldPermissions.isEmpty()`. Every outcome collapses into one boolean, and much of what the worker knows is discarded at that point.

This is the cause of the gap. The worker knows whether `legacyFallback` was taken. It knows whether the enterprise id moved, which is exactly when `LocalTenantData.clear()` ran. It also has both permission sets in hand. A caller that wants to say "you lost access to X" or "enterprise switched, reloading stock data" has to re-derive this from `SyncPrefs` itself, and it cannot do that after the fact because the old values are already overwritten. A caller also cannot tell whether false means "checked, nothing changed" or "not checked at all because of the throttle", which matters for deciding whether to show a spinner or trust the current permissions.

I want a result object that describes how the refresh ended and what it changed. It should be delivered through the existing `Callback` without breaking anyone who implements it today. The program has anonymous implementations of `Callback`, one in the main activity with `force` false and one in a device session test with `force` true. Both implement `onComplete` and `onError`. Adding a new abstract method to the interface would break both. Adding an overload of `onComplete` with more parameters would force them to implement it too. So the new hook is a default method, `onResult(RefreshResult)`, whose default body calls `onComplete(result.permissionChanged)`. The file already uses a lambda for the worker thread, so the Java 8 language level that default methods need is already in place. The manager then calls only `onResult`. Old callers see the same boolean on the same thread as before. New callers override `onResult` and read the details. A caller that overrides `onResult` no longer gets `onComplete` from the manager, and I say that in the Javadoc.

I considered a separate listener interface with its own `refresh` overload, but that would double the entry points and duplicate the three early exits. I also considered a static "last result" getter. That would race between concurrent callers and would not cover the early exits, which never write shared state. A value handed to the callback avoids both problems.

`RefreshResult` carries an `Outcome` enum with six values: `NO_SESSION`, `THROTTLED` and `BUSY` for the early exits, `SESSION` and `BOOTSTRAP` for the two successful sources, and `FORBIDDEN` for the 403 branch. Besides `permissionChanged`, which holds exactly the value `onComplete` gets, it has `enterpriseChanged`, `roleChanged`, `addedPermissions` and `removedPermissions`. The sets are wrapped unmodifiable so a caller cannot mutate shared state by accident. A small `isSkipped()` groups the three early exits, since that is the distinction callers most often need.

On the successful path I keep the flag's meaning exactly. `enterpriseChanged` is `oldEnterpriseId != newEnterpriseId`. Because a non-positive id is replaced with the stored one before the clear check, a difference can only arise with a positive new id. So this flag is true exactly when `LocalTenantData.clear()` was called, and the field comment can say so. `roleChanged` is the same `equalsIgnoreCase` comparison against `SyncPrefs.getRole(app)`. The permission part still uses `oldPermissions.equals(savedPermissions)`. The added and removed sets come from a small `difference` helper that copies into a `LinkedHashSet` and calls `removeAll`. Both sets are empty exactly when the two sets are equal, so the details agree with the flag. One small shift: the original expression short-circuited and skipped reading role and permissions back when the enterprise changed. Now I always read the saved permissions once and the role once. These are plain preference reads, so the flag and the stored data are unaffected.

In the bootstrap fallback, enterprise and role are never written. `newEnterpriseId` starts as the stored id, and if that is non-positive it is replaced with `oldEnterpriseId` anyway, so the two end up equal and `enterpriseChanged` is false. `roleChanged` can only be true if the stored role moved underneath the worker. The outcome is `BOOTSTRAP`, so a caller can tell that only the permission list was refreshed.

The 403 branch needs one extra read, the old role, taken before `SyncPrefs.setRole(app, "")`. `permissionChanged` stays `!oldPermissions.isEmpty()` as today, even though the role is also cleared. I keep that behaviour and report `roleChanged` separately as `!oldRole.isEmpty()`. A caller can then see that a user who held a role but no permissions lost the role, while `onComplete` still gets the flag it gets now. `removedPermissions` is a copy of the old set and `addedPermissions` is empty. The comment above the branch stays true.

The early exits become one-line `deliver(callback, RefreshResult.skipped(...))` calls. `deliver` keeps the existing null check on the callback. `skipped` builds a result with all flags false and empty sets, so the default `onResult` still ends in `onComplete(false)` on the caller's thread. The Javadoc on `refresh` currently says the early exits call `onComplete(false)`. That becomes inaccurate for callers that override `onResult`, so I reword it to describe the skipped result and its outcome, keeping the note about worker-thread delivery.

Exceptions thrown by a callback behave as before. On the worker the callback runs inside the outer `try`, so a throwing `onResult` lands in the same `catch` that a throwing `onComplete` did. The `finally` still resets `REFRESHING`.

Example one: stored permissions {"stock.in", "stock.out"}, role "picker", enterprise 5. The session endpoint returns enterpriseId 5, role "PICKER", and permissions ["stock.out", " stock.check "]. Today the caller receives `onComplete(true)` and nothing more. With the change, and assuming `SyncPrefs` stores the trimmed strings as given, the result has outcome `SESSION`, `permissionChanged` true, `enterpriseChanged` false, and `roleChanged` false because the comparison ignores case. `addedPermissions` is {"stock.check"} and `removedPermissions` is {"stock.in"}. A legacy caller still receives `onComplete(true)`.

Example two: stored enterprise 5, the session reports 7, and the permissions are identical. Today this reports true, indistinguishable from a role change. Now `enterpriseChanged` is true and both permission sets are empty, so a screen can reload tenant data instead of telling the user their access changed. A non-forced call 5,000 ms after a successful refresh still returns false on the caller's thread. Its result now has outcome `THROTTLED` and `isSkipped()` true, where before it looked the same as a completed refresh with no change.

A test should check several things. A plain `Callback` still gets `onComplete` with the old values for each path. An overriding `onResult` sees `BUSY` when a second call arrives while the first worker runs. The added and removed sets match a scripted session response. A 403 yields `FORBIDDEN` with the old permissions in `removedPermissions`. A 404 followed by a bootstrap reply yields `BOOTSTRAP` with `enterpriseChanged` false. The import list gains `LinkedHashSet`, and nothing else outside the file needs to change.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -29,6 +30,9 @@
  *
  * <p>Servers that answer the session endpoint with 404 are handled through
  * a bootstrap fallback that only refreshes the permission list.</p>
+ *
+ * <p>Callbacks can override {@link Callback#onResult} to learn how a refresh ended and which
+ * permissions were granted or revoked, instead of a single changed flag.</p>
  */
 public final class PermissionSessionManager {
 
@@ -49,35 +53,94 @@
         void onComplete(boolean permissionChanged);
 
         void onError(Exception error);
+
+        /**
+         * Receives the details of every refresh that does not end in onError. The default
+         * forwards to onComplete with the same flag as before, so callers that only need to know
+         * whether anything changed keep working. Overriding this replaces the onComplete call.
+         */
+        default void onResult(RefreshResult result) {
+            onComplete(result.permissionChanged);
+        }
+    }
+
+    /**
+     * What a refresh did. Early exits carry false flags and empty sets; a finished refresh
+     * compares the permissions held before with those read back from SyncPrefs.
+     */
+    public static final class RefreshResult {
+
+        public enum Outcome {
+            /** No remote session is stored, so the server was not asked. */
+            NO_SESSION,
+            /** A non-forced call fell inside the throttle window. */
+            THROTTLED,
+            /** Another refresh was still running. */
+            BUSY,
+            /** The session endpoint answered. */
+            SESSION,
+            /** The session endpoint answered 404 and only the permission list was refreshed. */
+            BOOTSTRAP,
+            /** The server answered 403, so permissions and role were cleared. */
+            FORBIDDEN
+        }
+
+        public final Outcome outcome;
+        /** The same value onComplete receives. */
+        public final boolean permissionChanged;
+        /** True when another enterprise id was stored and local tenant rows were wiped. */
+        public final boolean enterpriseChanged;
+        /** True when the stored role differs from before, ignoring case. */
+        public final boolean roleChanged;
+        /** Permissions held now but not before. */
+        public final Set<String> addedPermissions;
+        /** Permissions held before but not now. */
+        public final Set<String> removedPermissions;
+
+        private RefreshResult(Outcome outcome, boolean permissionChanged, boolean enterpriseChanged,
+                boolean roleChanged, Set<String> addedPermissions, Set<String> removedPermissions) {
+            this.outcome = outcome;
+            this.permissionChanged = permissionChanged;
+            this.enterpriseChanged = enterpriseChanged;
+            this.roleChanged = roleChanged;
+            this.addedPermissions = Collections.unmodifiableSet(addedPermissions);
+            this.removedPermissions = Collections.unmodifiableSet(removedPermissions);
+        }
+
+        private static RefreshResult skipped(Outcome outcome) {
+            return new RefreshResult(outcome, false, false, false,
+                    Collections.<String>emptySet(), Collections.<String>emptySet());
+        }
+
+        /** True when one of the early exits turned the call away before the server was asked. */
+        public boolean isSkipped() {
+            return outcome == Outcome.NO_SESSION || outcome == Outcome.THROTTLED
+                    || outcome == Outcome.BUSY;
+        }
     }
 
     private PermissionSessionManager() {
     }
 
     /**
-     * The three early exits call onComplete(false) on the caller's thread. A started refresh
-     * reports on its worker thread, so callers that touch views must switch to the main thread.
+     * The three early exits report a skipped result with permissionChanged false on the caller's
+     * thread; its outcome tells which check turned the call away. A started refresh reports on its
+     * worker thread, so callers that touch views must switch to the main thread.
      */
     public static void refresh(Context context, boolean force, Callback callback) {
         Context app = context.getApplicationContext();
         if (!SyncPrefs.hasRemoteSession(app)) {
-            if (callback != null) {
-                callback.onComplete(false);
-            }
+            deliver(callback, RefreshResult.skipped(RefreshResult.Outcome.NO_SESSION));
             return;
         }
 
         long now = System.currentTimeMillis();
         if (!force && now - lastRefreshAt < MIN_REFRESH_INTERVAL_MS) {
-            if (callback != null) {
-                callback.onComplete(false);
-            }
+            deliver(callback, RefreshResult.skipped(RefreshResult.Outcome.THROTTLED));
             return;
         }
         if (!REFRESHING.compareAndSet(false, true)) {
-            if (callback != null) {
-                callback.onComplete(false);
-            }
+            deliver(callback, RefreshResult.skipped(RefreshResult.Outcome.BUSY));
             return;
         }
 
@@ -158,23 +221,29 @@
 
                 // Role is compared ignoring case, and permissions are compared as read back from
                 // SyncPrefs after saving.
-                boolean permissionChanged = oldEnterpriseId != newEnterpriseId
-                        || !oldRole.equalsIgnoreCase(SyncPrefs.getRole(app))
-                        || !oldPermissions.equals(SyncPrefs.getPermissions(app));
-                if (callback != null) {
-                    callback.onComplete(permissionChanged);
-                }
+                Set<String> savedPermissions = SyncPrefs.getPermissions(app);
+                boolean enterpriseChanged = oldEnterpriseId != newEnterpriseId;
+                boolean roleChanged = !oldRole.equalsIgnoreCase(SyncPrefs.getRole(app));
+                boolean permissionChanged = enterpriseChanged
+                        || roleChanged
+                        || !oldPermissions.equals(savedPermissions);
+                deliver(callback, new RefreshResult(
+                        legacyFallback ? RefreshResult.Outcome.BOOTSTRAP : RefreshResult.Outcome.SESSION,
+                        permissionChanged, enterpriseChanged, roleChanged,
+                        difference(savedPermissions, oldPermissions),
+                        difference(oldPermissions, savedPermissions)));
             } catch (Exception e) {
                 // A 403 clears permissions and role and sets the throttle time. It reports a
                 // change only if permissions were held before.
                 if (isForbidden(e)) {
                     Set<String> oldPermissions = SyncPrefs.getPermissions(app);
+                    String oldRole = SyncPrefs.getRole(app);
                     SyncPrefs.setPermissions(app, Collections.emptyList());
                     SyncPrefs.setRole(app, "");
                     lastRefreshAt = System.currentTimeMillis();
-                    if (callback != null) {
-                        callback.onComplete(!oldPermissions.isEmpty());
-                    }
+                    deliver(callback, new RefreshResult(RefreshResult.Outcome.FORBIDDEN,
+                            !oldPermissions.isEmpty(), false, !oldRole.isEmpty(),
+                            Collections.<String>emptySet(), new LinkedHashSet<>(oldPermissions)));
                     return;
                 }
                 if (callback != null) {
@@ -184,6 +253,19 @@
                 REFRESHING.set(false);
             }
         }, "wms-permission-refresh").start();
+    }
+
+    private static void deliver(Callback callback, RefreshResult result) {
+        if (callback != null) {
+            callback.onResult(result);
+        }
+    }
+
+    /** Entries of from that are missing in other, in from's iteration order. */
+    private static Set<String> difference(Set<String> from, Set<String> other) {
+        Set<String> result = new LinkedHashSet<>(from);
+        result.removeAll(other);
+        return result;
     }
 
     private static boolean isNotFound(IOException e) {
